The code that reacts to a loaded menu badge is hard to read: storing the number and deciding which screens to inform are tangled together deep inside an inline callback. Separate the two concerns so each can be followed and changed alone, without altering behaviour.

When a result arrives, the callback casts it to int, stores it in badge, and then works out whom to tell. A Startactivity gets refreshMenu, a BaseActivity gets onBadgeLoaded. Those two type checks, each with its own cast and braces, sit inside a try block inside an anonymous callback. The one statement that matters to the item itself, the assignment to badge, is easily lost beside them. Nothing misbehaves; the trouble is that two separate jobs share the most deeply indented part of the method.

I move the two checks into a private static method, announceBadge, which takes the activity. It needs no state from the item, so static says honestly what it depends on. Moving the whole try block out would be the other obvious cut, but the cast, the assignment and the catch belong together as the handling of a result, and I prefer to leave them where they are. Turning the checks into an if/else would look tidier still, but it would be wrong: they are independent today, so an activity of both types gets both calls, menu refresh first.

The call has to stay inside the try, after the assignment. That way an unchecked exception from either screen method is still caught by the same catch, with badge already updated. The new method declares no checked exceptions; refreshMenu and onBadgeLoaded probably declare none either, but that still has to be checked, since the present catch of Exception would hide it.

With a result of 4 and a Startactivity, badge becomes 4 and refreshMenu runs, both now and afterwards. With a null result the cast throws before anything is stored, so neither screen method is called in either form. MenuButtonAdapter only shows a counter for a badge above 0, so the order of storing first and refreshing second matters. A test should pin down that order, the double call for an activity of both types, and the silence on a null result.

@@ -92,15 +92,7 @@
                             // requested.
                             badge = (int) result;
 
-                            if (activity instanceof Startactivity)
-                            {
-                                ((Startactivity) activity).refreshMenu();
-                            }
-
-                            if (activity instanceof BaseActivity)
-                            {
-                                ((BaseActivity) activity).onBadgeLoaded();
-                            }
+                            announceBadge(activity);
                         }
                         catch (Exception e)
                         {
@@ -115,4 +107,18 @@
         }
     }
 
+    /** An activity of both types gets both calls, the menu refresh first. */
+    private static void announceBadge(Activity activity)
+    {
+        if (activity instanceof Startactivity)
+        {
+            ((Startactivity) activity).refreshMenu();
+        }
+
+        if (activity instanceof BaseActivity)
+        {
+            ((BaseActivity) activity).onBadgeLoaded();
+        }
+    }
+
 }
